Clearing the cache from the profile tab is unreliable at its edges. Folders inside the export or camera directory are never removed, and neither are the files in them. The "cleaned" toast can still appear when entries were left behind. If one directory path is not configured, or a directory cannot be listed, the cleanup aborts before the other directory is even touched. The cleanup should empty both directories fully, including nested folders, and never follow links out of them. It should skip a directory that is not configured, and only confirm success when nothing was left behind.

Today the cleanup builds a File from AppPrefs.getDocumentsDir(), empties it through clearDirectory, then does the same for AppPrefs.getPicturesDir(), and finally emits true. clearDirectory checks isDirectory, calls listFiles and deletes each direct entry, ignoring the boolean that File.delete returns. Its own comment admits that a non-empty subfolder fails to delete and that this is ignored. Any exception reaches onCleanError, which drops it silently, so the only user feedback is the toast in onCleanSuccess.

That gives several wrong outcomes. First, nested content survives. Say the documents directory holds a.jpg and a folder exports containing b.pdf. Under the present lines a.jpg is deleted, exports.delete() returns false because the folder is not empty, and b.pdf stays. The toast still says the cache was cleaned. Second, listFiles returns null when the directory cannot be read or an I/O error occurs. The for loop then throws a NullPointerException, the pictures directory is never processed, and nothing tells the user. Third, if getDocumentsDir() returns null, new File((String) null) throws before anything is cleaned. Again the second directory is skipped entirely.

I want one consistent rule. Each directory is always attempted, nested folders are emptied before they are deleted, and the toast appears only if both directories really end up empty. To report that, clearDirectory needs to say whether it succeeded. I change its return type from void to boolean. Existing call sites that call it as a statement still compile and behave the same, and MainActivity only ever builds the fragment through newInstance, so nothing there depends on it. Throwing a checked IOException from clearDirectory would be the other natural option. But it would force every caller of this public method to handle it, and it would stop the loop at the first bad entry. A boolean lets the loop continue and collect the overall result.

Inside clearDirectory, a path that is not a directory keeps being left alone, which matches the existing comment. That covers a directory that does not exist yet, or a path naming a plain file. I now report it as cleared, because there is nothing to clean there. A null from listFiles returns false instead of crashing. Each entry that is a directory is emptied recursively first, then deleted. An entry counts as a failure when clearing its contents recursively fails, or when delete returns false and the file still exists. That way an entry that disappears concurrently, for instance removed by a camera save that cleans up after itself, does not spoil the result.

Recursion brings one hazard that the flat loop never had. File.isDirectory follows symbolic links, so a link inside the cache directory that points at some other folder would have that folder's contents wiped. I only descend into a subfolder when resolving it canonically gives the same path as its plain absolute form under the canonical parent. Otherwise I just delete the entry itself, which removes the link and not its target. I build the expected path from the parent's canonical file plus the entry name. That way a link somewhere above the cache directory, which is common on Android storage paths, does not make every child look like a link. getCanonicalFile can throw IOException. In that case I treat the entry as a link and do not descend. Being unable to resolve a path is exactly when I should not walk into it. Deleting the entry itself still happens, and it fails harmlessly if it is a real non-empty folder. I also considered java.nio.file.Files.isSymbolicLink. The canonical-path comparison uses only java.io, which the file already imports, and it works on every API level the app is likely to target.

For unconfigured directories I add a small private helper that takes the path string. It treats null or empty as nothing to clean and otherwise delegates to clearDirectory. Treating an empty string as unconfigured is deliberate. new File("") resolves against the working directory, and on Android that could end up at the filesystem root or the app's data folder, which is nothing this cleanup should touch.

doCleanCache then calls the helper for the documents path and the pictures path, in that order as today, and keeps both results. It does not short-circuit, so a failure in the first directory still lets the second one be cleaned. If either result is false, it calls emitter.onError with an IOException and returns. Otherwise it emits true and completes, as before. The error still lands in onCleanError, which still shows nothing. So the user-visible difference is that the misleading toast no longer appears after a partial clean. I update the comment there to say that partial failures arrive as well.

Back to the examples with the new lines. With a.jpg and exports/b.pdf, the loop meets exports, recurses and deletes b.pdf, then deletes the now-empty exports. It deletes a.jpg and returns true. With the pictures directory also clean, the toast shows, and this time the directory really is empty. With getDocumentsDir() returning null, the helper returns true without touching the filesystem, the pictures directory is still emptied, and the toast shows. If the pictures directory cannot be listed, its clearDirectory returns false, the documents directory has already been emptied, the stream errors, and there is no toast.

The javadoc on cleanCache claims that the toast appears only when both directories were processed. That needs to say instead that the toast needs both directories to end up empty, with unconfigured ones skipped. The clearDirectory comment has become false in several points: it says only direct entries go, that a non-empty subfolder failure is ignored, and it describes no return value. I rewrite it to describe the recursion, the link rule, what the return value means, and that dir itself is kept. The doCleanCache comment also gains the note that both directories are always attempted.

Unchecked exceptions such as SecurityException from File.delete or listFiles still propagate out of doCleanCache. Observable.create routes them to onCleanError as it does now. I leave that path alone, because the existing comment already promises that behaviour and the outcome for the user is the same: no toast.

A test should pin down several things. It should check that clearDirectory on a temporary folder holding a file and a non-empty subfolder leaves the folder empty but still present, and returns true. It should check that a non-existent path returns true and creates nothing. A symbolic link to an outside folder containing a file should leave that outside file intact after cleaning, with the link gone. Where the test setup can stub AppPrefs, a null documents path should still clean the pictures directory. An unreadable directory should yield false without throwing.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     public ImageView portrait;
@@ -157,8 +158,9 @@
 
     /**
      * Any exception in doCleanCache, including one from clearDirectory, reaches onCleanError
-     * through Observable.create. The cleaned toast therefore appears only when both directories
-     * were processed.
+     * through Observable.create, and so does an entry that could not be deleted. The cleaned
+     * toast therefore appears only when both directories ended up empty; a directory whose path
+     * is not configured is skipped.
      */
     public final void cleanCache() {
         Observable.create((ObservableOnSubscribe<Boolean>) this::doCleanCache)
@@ -178,17 +180,31 @@
 
     /**
      * Empties the directory from getDocumentsDir first, then the one from getPicturesDir, and
-     * emits a single value on completion.
+     * emits a single value on completion. Both directories are always attempted, so a failure in
+     * the first does not leave the second untouched; if either keeps entries, an error is emitted
+     * instead.
      */
     private void doCleanCache(ObservableEmitter<Boolean> emitter) throws Throwable {
-        File exportDir = new File(AppPrefs.getDocumentsDir());
-        clearDirectory(exportDir);
-
-        File cameraDir = new File(AppPrefs.getPicturesDir());
-        clearDirectory(cameraDir);
-
+        boolean exportCleared = clearPath(AppPrefs.getDocumentsDir());
+        boolean cameraCleared = clearPath(AppPrefs.getPicturesDir());
+
+        if (!exportCleared || !cameraCleared) {
+            emitter.onError(new IOException("Some cache entries could not be deleted"));
+            return;
+        }
         emitter.onNext(true);
         emitter.onComplete();
+    }
+
+    /**
+     * A null or empty path means the directory is not configured. There is nothing to clean, so
+     * it counts as cleared; an empty path is never resolved against the working directory.
+     */
+    private boolean clearPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return clearDirectory(new File(path));
     }
 
     private void onLogoutConfirm(DialogInterface dialog, int which) {
@@ -207,20 +223,48 @@
     }
 
     private void onCleanError(Throwable error) throws Throwable {
-        // Cleaning errors are ignored
-    }
-
-    /**
-     * Deletes only the direct entries of dir. File.delete fails on a non-empty subfolder and
-     * returns false, and that result is ignored here. A path that is not a directory is left
-     * alone.
-     */
-    public final void clearDirectory(File dir) {
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
+        // Cleaning errors, including entries that could not be deleted, are ignored
+    }
+
+    /**
+     * Deletes everything inside dir, emptying each subfolder before deleting it, and keeps dir
+     * itself. A subfolder reached through a symbolic link is not descended into; only the link is
+     * deleted. A path that is not a directory, or does not exist, is left alone and counts as
+     * cleared. Returns false when dir cannot be listed or any entry survives deletion.
+     */
+    public final boolean clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(dir, file)) {
+                cleared &= clearDirectory(file);
             }
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Compares the canonical form of the entry with its path under the canonical parent, so a
+     * link above dir does not make every child look like a link.
+     */
+    private boolean isSymbolicLink(File parent, File file) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so nothing outside dir is
+            // touched.
+            return true;
         }
     }
 
